The HPA row reports raw figures only: replica limits, current and desired counts, and target and current CPU. Anyone watching for an autoscaler that is pinned at its ceiling, or still catching up, has to work that out from several columns.

Let a row optionally report three more values after the existing ones: how many replicas remain before the maximum, how many are still to be added or removed, and current CPU as a percentage of its target. The percentage should be zero when there is no target. Rows that do not ask for this must print exactly what they print today.

The row holds everything needed to judge the health of an autoscaler, but `printResult` only passes on what it was given. It writes the seven fields one after another and ends with `Current_CPU`. The interesting questions are about relations between those fields: is the desired count at the maximum, does the current count lag the desired one, is CPU over its target. Nothing in the output answers these directly, so each reader of the line has to pick out two columns and do the arithmetic.

I want the model to do that arithmetic, since it owns the fields and knows which belong together. Three values cover the need. Headroom is the maximum minus the desired count, pending is desired minus current, and CPU load is current CPU as a percentage of target CPU. Each is useful to calling code as well as to the printed line, so each gets its own getter next to the existing ones, and `printResult` calls those getters instead of repeating the formulas.

For headroom I have to choose between the desired and the current count. If the maximum is 10, the current count 8 and the desired count 10, measuring against the current count gives 2 and suggests there is room left. The autoscaler has in fact already asked for everything it may have. Measuring against the desired count gives 0, which is the honest answer, and the two replicas on their way appear in the pending value instead.

The main constraint is the line format. The comment on `printResult` warns that the column order carries the meaning, so whatever consumes the line probably reads it by position. Inserting a value anywhere among the first seven is therefore out. Even extra values at the end could upset a consumer that expects exactly seven, so appending them unconditionally is also too risky. I make them opt-in through a boolean on the model that is false unless someone sets it. The parser creates the model with its no-argument constructor and fills in the namespace and the seven figures, so its rows keep the default and their line does not change.

I also consider a separate print method for the longer row. That would give two methods that both have to keep the same seven columns in the same order, which is just the sort of duplication the comment makes me wary of. A switch read inside `printResult` keeps one definition of the order, and code that only knows the row through its print method needs no new call. The switch is per row, so whoever fills the models has to set it on each one that should print the longer form.

Take a row with minimum 2, maximum 10, target CPU 80, last-scale age 300, current replicas 8, desired replicas 10 and current CPU 120. Today the line carries those seven numbers in that order, each passed through `Utils.fmtDouble`, and stops. With the switch off it is the same line. With it on, the same seven are followed by the formatted values of 0, 2 and 150, which says at a glance that the autoscaler is at its ceiling, two replicas short and half again over its CPU target.

The percentage needs care where the target is missing. `Target_CPU` is a plain double, so it is 0 until something sets it, and a current CPU of 35 divided by it would give infinity in a column meant for numbers. I return 0 unless the target is greater than zero, which also takes care of a negative or NaN target. An idle workload with a real target gives 0 as well, but the target column earlier in the same line tells the two cases apart, so I see no need for a special marker.

The two differences can go negative, and I leave them that way. With maximum 4, current 5 and desired 3, headroom is 1 and pending is -2, meaning two replicas are to be removed. Clamping pending at zero would hide a scale-down. A negative headroom would mean the desired count exceeds the limit, which is worth seeing too. `Utils.fmtDouble` probably formats negative numbers like any others, but that still has to be checked.

Spacing is the other detail. The existing line deliberately ends without a trailing space. I keep the `Current_CPU` append as it is and give each additional value its own leading space, so both forms end cleanly. The comments need to follow: the class description says every value is a double, which a boolean switch would make untrue, and the `printResult` description promises seven values without qualification.

A test should first pin the default: a filled row prints seven space-separated values with no trailing space. It should then turn the switch on for the same row and check that the old line is an exact prefix, followed by three more values in the order headroom, pending, CPU load. The getters deserve direct checks with the figures above, including the zero target and the scale-down case.

@@ -4,8 +4,9 @@
 import com.dorrerio.monitoring.common.Utils;
 
 /**
- * One HPA row identified by vector (the namespace). Every value is held as a double, including the
- * replica counts the parser supplies as longs.
+ * One HPA row identified by vector (the namespace). Every figure is held as a double, including the
+ * replica counts the parser supplies as longs. Headroom, pending replicas and CPU load are derived
+ * from those figures on demand and are printed only when Print_Derived is set.
  */
 public class HPAutoScalarModel implements Model{
 
@@ -18,6 +19,8 @@
  double Current_Replicas;
  double Desired_Replicas;
  double Current_CPU;
+ // Off by default, so that the printed row keeps its seven columns.
+ boolean Print_Derived = false;
   
   /**
  * @return the minimum_Replicas
@@ -66,6 +69,39 @@
  */
 public double getCurrent_CPU() {
     return Current_CPU;
+}
+
+/**
+ * @return the replicas that can still be requested before the maximum is reached; 0 means the
+ *         autoscaler is at its ceiling
+ */
+public double getReplica_Headroom() {
+    return Maximum_Replicas - Desired_Replicas;
+}
+
+/**
+ * @return the replicas still to be added, or a negative number when replicas are to be removed
+ */
+public double getPending_Replicas() {
+    return Desired_Replicas - Current_Replicas;
+}
+
+/**
+ * @return the current CPU as a percentage of the target CPU, or 0 when there is no target
+ */
+public double getCPU_Load() {
+    if(Target_CPU > 0)
+    {
+        return 100.0 * Current_CPU / Target_CPU;
+    }
+    return 0;
+}
+
+/**
+ * @return true if printResult also emits the derived values
+ */
+public boolean isPrint_Derived() {
+    return Print_Derived;
 }
 
 /**
@@ -118,9 +154,17 @@
 }
 
 /**
+ * @param print_Derived true to have printResult also emit the derived values
+ */
+public void setPrint_Derived(boolean print_Derived) {
+    Print_Derived = print_Derived;
+}
+
+/**
  * Emits seven space-separated values in a fixed column order: min replicas, max replicas, target
- * CPU, last-scale age, current replicas, desired replicas, current CPU. Reordering these lines
- * changes what each column means.
+ * CPU, last-scale age, current replicas, desired replicas, current CPU. When Print_Derived is set,
+ * three more follow: replica headroom, pending replicas, CPU load. Reordering these lines changes
+ * what each column means.
  */
 @Override
   public String printResult()
@@ -133,8 +177,14 @@
     result.append(Utils.fmtDouble(LScaleTime)+" ");
     result.append(Utils.fmtDouble(Current_Replicas)+" ");
     result.append(Utils.fmtDouble(Desired_Replicas)+" ");
-    // The last value has no trailing space.
+    // No trailing space: the row may end here, and each derived value brings its own leading space.
     result.append(Utils.fmtDouble(Current_CPU));
+    if(Print_Derived)
+    {
+      result.append(" "+Utils.fmtDouble(getReplica_Headroom()));
+      result.append(" "+Utils.fmtDouble(getPending_Replicas()));
+      result.append(" "+Utils.fmtDouble(getCPU_Load()));
+    }
        
     return result.toString();
   }
